Saving and restoring the cached fragments is harder to follow than it should be. Both loops sit inside checks that do nothing for them, and both use "index" for what is really a page position, right beside the slot counter. Make the two halves short and easy to compare, since they must agree with each other. Saved state must keep its exact keys and contents.

The save and restore code for the cache are mirror images. One writes a count, then for each slot a page position and a fragment; the other reads the count and walks the same slots back. That pairing is what a reader needs to check, and two things blur it. Each loop is wrapped in a size check that adds a level of nesting, and the page position is held in a local called `index`, next to a loop variable `i` that is the actual index. On the save side the fragment is also fetched by a second lookup by key, although the loop already stands on that entry.

The outer checks are redundant because the loop conditions already cover them. `numfragments > 0` guards a loop that starts at 0 and runs while `i < numfragments`, so a count of 0, or even a negative one, gives no iterations either way. The same holds for `fragments.size() > 0`. Nothing else lives inside either block, so dropping the checks cannot skip or expose any other statement.

For the save loop I use `fragments.valueAt(i)` together with `fragments.keyAt(i)`. The two are the slot-based accessors of `SparseArray`, and nothing in the loop modifies the cache, so they describe the same entry that `get` finds through the key. I considered moving the shared loop shape into a helper, but one side writes to the bundle and the other reads from it, so a helper would need a callback and would hide the symmetry I want to show. Renaming the local to `position` in both loops is cheaper and matches how `fragmentKey` is used.

Take a cache holding pages 3 and 7. Today the save writes `num_fragments` as 2, stores 3 under `indexKey(0)` and 7 under `indexKey(1)`, and puts the fragments under `fragmentKey(3)` and `fragmentKey(7)`. The new loop makes the same calls with the same values in the same order, and the restore reads them back into positions 3 and 7. With an empty cache the present code writes a count of 0 and skips the block; the new code writes the same 0 and the loop ends at once. On restore, a count of 0 still goes straight on to `super.restoreState`.

The bundle layout must not move, because state saved before an update may be read after it, so the key helpers and the literal keys stay as they are. A test should pin that down: save with pages 3 and 7 cached, check the count and the two stored positions, restore into a fresh adapter and expect the fragments at 3 and 7 only. A second case with an empty cache should expect a count of 0 and an empty cache after restoring. The enrollment step managers fetch their pages through `getCachedFragment`, so that lookup after a restore is the result that matters to them.

@@ -95,16 +95,13 @@
 
         // A bundle without the count reads as 0, and nothing is restored into the cache.
         int numfragments = bundle.getInt("num_fragments");
-        if (numfragments > 0) {
-            for (int i = 0; i < numfragments; i++) {
-                // Example: a cache holding positions 3 and 7 was saved as fragment_index:0 = 3 and
-                // fragment_index:1 = 7, with the fragments under fragment:3 and fragment:7.
-                int index = bundle.getInt(indexKey(i));
+        for (int i = 0; i < numfragments; i++) {
+            // Example: a cache holding positions 3 and 7 was saved as fragment_index:0 = 3 and
+            // fragment_index:1 = 7, with the fragments under fragment:3 and fragment:7.
+            int position = bundle.getInt(indexKey(i));
 
-                Fragment fragment = fragmentManager.getFragment(bundle, fragmentKey(index));
-                // No matter what, add each one to our cache
-                fragments.put(index, fragment);
-            }
+            // No matter what, add each one to our cache
+            fragments.put(position, fragmentManager.getFragment(bundle, fragmentKey(position)));
         }
 
         // The parent's own state sits nested under its own key, apart from the cache entries.
@@ -119,19 +116,14 @@
         bundle.putParcelable("super_state", superState);
         bundle.putInt("num_fragments", fragments.size());
 
-        if (fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                // keyAt walks the cache in ascending position order, and the slot number i becomes
-                // the index key.
-                int index = fragments.keyAt(i);
+        for (int i = 0; i < fragments.size(); i++) {
+            // keyAt walks the cache in ascending position order, and the slot number i becomes
+            // the index key.
+            int position = fragments.keyAt(i);
 
-                bundle.putInt(indexKey(i), index); // save index so be known when re-hydrating
-                Fragment fragment = fragments.get(index);
-
-
-                // Add each cached item as a bundle
-                fragmentManager.putFragment(bundle, fragmentKey(index), fragment);
-            }
+            bundle.putInt(indexKey(i), position); // save position so it is known when re-hydrating
+            // Add each cached item to the bundle
+            fragmentManager.putFragment(bundle, fragmentKey(position), fragments.valueAt(i));
         }
 
         return bundle;
